The approval screen's warning and slider visibility setters each spell out the same visible-or-gone branching. The rule for what "not visible" means is therefore written twice and could drift apart. State it once for both, with no change in what the screen shows.

setWarningVisible and setSliderVisible have the same body. Each tests isVisible, sets its view to View.VISIBLE when it is true and to View.GONE otherwise. Only the field differs, warningView in one and slider in the other. The decision that hidden means GONE, so that the view gives up its space in the layout, is thus written out in both methods. If someone later switches one to INVISIBLE, the other keeps the old behaviour and nothing signals the mismatch.

I put that decision into one small private helper that takes a view and the flag, and each setter becomes a single call to it. I could instead collapse each body into its own conditional expression. That would be shorter, but the VISIBLE/GONE pair would still exist twice, and that pair is the thing worth sharing. The helper is static because it needs nothing from the activity, and it takes a plain View so that one signature serves both the text view and the slider. The slider is probably a View subclass, since it already accepts these visibility constants; the compiler settles that.

With the present lines, setWarningVisible(false) goes to the else branch and leaves warningView GONE. With the new ones the helper evaluates its conditional to View.GONE and sets the same value on the same view. setSliderVisible(true) gives slider View.VISIBLE both before and after. A boolean has only these two cases, so no third one needs thought. Each call still makes exactly one setVisibility call, so repeated calls behave as they do today.

Both public methods keep their names, parameters and @Override, so whoever drives the view has nothing to adapt. A test should pin all four combinations: each setter with true and with false. It should expect GONE rather than INVISIBLE for false, and check that toggling one view leaves the other alone, because passing the wrong field is the one slip this change could introduce.

@@ -242,11 +242,7 @@
 
     @Override
     public void setWarningVisible(boolean isVisible) {
-        if (isVisible) {
-            warningView.setVisibility(View.VISIBLE);
-        } else {
-            warningView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(warningView, isVisible);
     }
 
     @Override
@@ -598,11 +594,14 @@
 
     @Override
     public void setSliderVisible(boolean isVisible) {
-        if (isVisible) {
-            slider.setVisibility(View.VISIBLE);
-        } else {
-            slider.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(slider, isVisible);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
